When the ChaCha20 keystream path misbehaves, it gives almost nothing to go on. A wrong nonce length reports only the expected size, not the size actually passed. A failed reader limit in newInstance throws with no word about the offset or length involved. A rounds implementation that returns the wrong number of words fails deep inside the buffer write, or silently loses words. Nothing records how a message was split into blocks or which counters were used. Add diagnostics for all of this, and never log key, nonce or keystream contents.

The class does two unrelated jobs. It builds 64-byte ChaCha20 keystream blocks from a nonce and a counter, with subclass-supplied rounds, and it hands out length-limited Fn readers through newInstance. Both paths fail in ways that are hard to trace back to their cause, and none of them leaves any record when it runs normally.

Start with encryptBlocks. The nonce check throws a GeneralSecurityException that says "The nonce length (in bytes) must be " followed by getNonceLength(). That tells the caller what was expected but not what they passed. Suppose getNonceLength returns 12 and someone passes an 8-byte nonce. Today they see "must be 12" and have to work out the rest. I will append ", but was 8". The opening of the message stays exactly as it is, so anything matching on the start of the text still matches. This is one of the two changes a caller can observe, and I will name it in the task.

The block loop is the next blind spot. The comment above it explains that the loop always makes one extra pass for the tail. For 128 bytes that means a third keystream block is computed and passed to DT0.tag with a length of 0. It also says the counter field is not advanced there. Both facts matter when someone is tracing counter reuse or wasted work, yet the running code records neither. I will log at FINE, once per call:

- the message size
- the number of full blocks
- the tail length
- the first and last counter used, counter and counter + nCompleteBlocks
- how many bytes dst has free

With counter at 1 and a 130-byte src, that line reports 2 full blocks, a 2-byte tail and counters 1 to 3. With 128 bytes it reports 2 full blocks, a 0-byte tail and still counters 1 to 3. When the tail is 0, a FINEST line on the last pass will also note that the block for counter 3 is built but unused. I compute messageSize % 64 once into a local and pass it to DT0.tag in place of the inline expression, so the value given to DT0.tag does not change.

I also want a WARNING when dst.remaining() is smaller than messageSize. DT0.tag probably writes the processed bytes into dst, so a short destination probably ends in a buffer overflow somewhere inside that call. A warning that names both sizes makes that failure readable. It changes nothing about what happens next: the loop still runs and any exception still propagates.

keyStreamBlock trusts rounds blindly. The call to put(working, 0, 16) on the IntBuffer throws an IndexOutOfBoundsException if the array holds fewer than 16 words. Before that, Lj.e and the addition loop have already run on the short array. If rounds returns more than 16 words, the extra words are silently dropped from the block. A null return fails with a NullPointerException at Arrays.copyOf. I will add a private static helper that runs right after rounds and looks at the result:

- null is logged at SEVERE with the counter.
- fewer than 16 words is logged at SEVERE with the count and a note that 16 are needed for a 64-byte block.
- more than 16 is logged at WARNING, saying only the first 16 are written.
- exactly 16 gets a FINEST trace.

The helper only logs. The exceptions that follow are the same as today, so subclasses that already behave see no difference apart from an isLoggable check.

I put this check in a helper rather than inline, because keyStreamBlock is the hot path and should stay readable. It also keeps the rule in one place: the logger gets the word count and the counter, never the words. The round output comes from the key and nonce, and so does the keystream. Logging either would leak exactly what the cipher exists to protect. For the same reason no log line anywhere prints the nonce bytes, only nonce.length in the exception text.

newInstance is the other opaque spot. When pushLimit(length) throws a qT, the code wraps it as new IllegalArgumentException(e). The message is then just the cause's toString, with no mention of the offset, the length or the array size the reader was built over. I will give the IllegalArgumentException an explicit message and still pass e as the cause. The message says the reader could not be limited to length bytes at offset, in an array of the given size. I guard against a null bArr when building that text, since a diagnostic must not throw a NullPointerException of its own. The exception type and the cause stay the same. Only the message changes, and the task names that. A FINE log of the same facts with the exception attached goes just before the throw, for cases where the caller swallows it.

For the logger itself I use java.util.logging, since the file has no logging dependency and the standard library is enough. That needs imports for Level and Logger, plus one private static final Logger keyed on the class name. Every FINE and FINEST message is built inside an isLoggable guard. keyStreamBlock runs once per 64 bytes of traffic and encryptBlocks once per message, and concatenating strings there with logging off would be a pointless cost. The SEVERE and WARNING paths only fire when something is already wrong, so they build their text directly.

I considered throwing clearer exceptions instead: a GeneralSecurityException for short round output, or a check on dst before the loop. That would change which exception callers see. UnknownFieldsMerger and subclasses such as InsetsAnimationCallback rely on this class as it is. The task is about visibility, so behaviour stays exactly as it is and only the two messages gain detail.

A few edge cases need care. In keyStreamBlock the parameter counter shadows the field, so the helper must receive the parameter. That is the value actually used for the block, counter + i from encryptBlocks, not the starting field value. A zero-length src gives nCompleteBlocks 0 and tail 0. The FINE line then reports counters from counter to counter, and the single pass is flagged at FINEST as unused, which is exactly what happens. A null nonce still fails with a NullPointerException at nonce.length before any logging, as it does today.

Tests should pin down three things:

- The nonce failure message, with a stub subclass whose getNonceLength returns 12, called with an 8-byte nonce. The text should be "The nonce length (in bytes) must be 12, but was 8".
- newInstance with a reader whose pushLimit throws: the IllegalArgumentException carries the qT as its cause and its message names both offset and length.
- keyStreamBlock with a rounds stub returning 15 words, using a handler on the logger: it still throws IndexOutOfBoundsException, a SEVERE record naming 15 words is published first, and no record contains any word value.

@@ -13,8 +13,12 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChaCha20Cipher {
+    private static final Logger LOGGER = Logger.getLogger(ChaCha20Cipher.class.getName());
+
     public Object keyStream;
     public int counter;
 
@@ -28,7 +32,13 @@
             input.pushLimit(length);
             return input;
         } catch (qT e) {
-            throw new IllegalArgumentException(e);
+            String where = "offset " + offset + " of a "
+                    + (bArr == null ? "null array" : bArr.length + "-byte array");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "pushLimit(" + length + ") rejected for reader at " + where, e);
+            }
+            throw new IllegalArgumentException(
+                    "Cannot limit reader to " + length + " bytes at " + where, e);
         }
     }
 
@@ -54,6 +64,7 @@
     public ByteBuffer keyStreamBlock(int counter, final byte[] nonce) {
         int[] working = Lj.f(nonce);
         working = rounds(working, counter);
+        checkRoundOutput(working, counter);
         // The copy is taken after rounds, so Lj.e and the addition below work on the round output.
         int[] init = Arrays.copyOf(working, working.length);
         Lj.e(init);
@@ -65,23 +76,58 @@
         return keyStream;
     }
 
+    /**
+     * Reports round output that cannot fill one 64-byte block exactly. Only the word count and the
+     * counter are logged, never the words, since they derive from the key and nonce. This does not
+     * change what happens next: short or null output still fails in keyStreamBlock as before.
+     */
+    private static void checkRoundOutput(int[] working, int counter) {
+        if (working == null) {
+            LOGGER.severe("rounds returned null for counter " + counter);
+        } else if (working.length < 16) {
+            LOGGER.severe("rounds returned " + working.length + " words for counter " + counter
+                    + "; 16 are needed for a 64-byte block");
+        } else if (working.length > 16) {
+            LOGGER.warning("rounds returned " + working.length + " words for counter " + counter
+                    + "; only the first 16 are written to the block");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("rounds returned 16 words for counter " + counter);
+        }
+    }
+
     public void reset() {
     }
     public void encryptBlocks(final byte[] nonce, ByteBuffer dst, ByteBuffer src)
             throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException(
-                    "The nonce length (in bytes) must be " + getNonceLength());
+                    "The nonce length (in bytes) must be " + getNonceLength()
+                            + ", but was " + nonce.length);
         }
         int messageSize = src.remaining();
         int nCompleteBlocks = messageSize / 64;
+        int tail = messageSize % 64;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encryptBlocks: " + messageSize + " bytes, " + nCompleteBlocks
+                    + " full block(s) and a " + tail + "-byte tail, counters " + counter
+                    + " to " + (counter + nCompleteBlocks) + ", dst has " + dst.remaining()
+                    + " byte(s) free");
+        }
+        if (dst.remaining() < messageSize) {
+            LOGGER.warning("encryptBlocks: dst has " + dst.remaining()
+                    + " byte(s) free for a " + messageSize + "-byte message");
+        }
         // Makes one extra pass for the tail. 130 bytes gives two full blocks and then a call with
         // 2 bytes. 128 bytes still builds a third keystream block, called with 0 bytes. The
         // counter field is not advanced here.
         for (int i = 0; i < nCompleteBlocks + 1; i++) {
             ByteBuffer keyStream = keyStreamBlock(counter + i, nonce);
             if (i == nCompleteBlocks) {
-                DT0.tag(dst, src, keyStream, messageSize % 64);
+                if (tail == 0 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("encryptBlocks: keystream block for counter " + (counter + i)
+                            + " is built but unused (0-byte tail)");
+                }
+                DT0.tag(dst, src, keyStream, tail);
             } else {
                 DT0.tag(dst, src, keyStream, 64);
             }
